The dialog for changing the login method can apply a different method from the one the user taps. It asks whether biometrics are available when it opens and again when a row is tapped. If the answer changes in between, for example because the user visits the system settings with the dialog open, the tapped row is read against another list. Tapping a row must always select the method that row names. The methods on offer, their order and their labels should stay as they are today, and each should be defined in one place.

The change-method branch in onClick builds its dialog from three calls that each ask isBiometricAvailable afresh. The first decides which names are shown, the second feeds LoginType.toCode to find the preselected row, and the third sits inside the tap listener and feeds LoginType.fromCode. The first two run back to back, so they practically always agree. The third runs whenever the user gets round to tapping, which may be much later.

That gap is where the defect lives. The tapped position only means something relative to the list that was drawn, and that list depends on the flag as it was when the dialog opened. The listener throws that context away and interprets the position with the flag as it is now. The comment in the branch says both conversions must match the order getLoginMethodNames builds, but nothing ties the later conversion to the list on display.

Take a device with biometrics available when the dialog opens. The rows are biometric, auto, manual at positions 0, 1 and 2. The user switches to the system settings, removes the enrolled fingerprints and comes back to the dialog, which is probably still open. Tapping the auto row passes 1 to fromCode, now with false. In the two-row order, position 1 is manual, so the screen switches to manual login although the user tapped auto. Position 2 has no counterpart in the two-row order at all.

The opposite direction is just as wrong. If the dialog opens without biometrics, the rows are auto and manual. Should biometrics become available before the tap, auto at position 0 is read as biometric and manual at position 1 is read as auto. The dialog closes as soon as a row is tapped, so the only hint the user gets is the label on the screen behind it.

The narrowest repair would be to keep the flag in a local variable and pass the same value to all three calls. That closes the time gap, but it leaves the order written down in two places: once in getLoginMethodNames and once more behind toCode and fromCode in another class. Anyone who reorders or extends the rows here would still have to remember the other side, with only a comment as a reminder.

I prefer to make the list itself the source of truth. getSelectableLoginMethods returns the offered LoginType values in display order, and showLoginMethodDialog calls it once per dialog. The names are derived from that list, the preselected row is the position of the current method in it, and the listener takes the element at the tapped position. With no numeric code in between, a row and its method cannot drift apart.

With the first example under the new lines, the list is biometric, auto, manual when the dialog opens, and the listener keeps hold of that same list. Tapping auto gives which equal to 1, methods.get(1) is AUTO_LOGIN, and setLoginMethod receives AUTO_LOGIN whatever isBiometricAvailable would answer by then. In the opposite example, tapping manual in the two-row list gives methods.get(1), which is MANUAL_LOGIN.

One consequence needs a decision. A user can tap the biometric row after biometrics have gone away, and the screen then selects biometric login, because that is what the row says. I think that is right. onLoginButtonClicked already expects this combination: its comment says the prompt check runs instead of a login when biometric login is chosen but not available. Silently swapping in another method would repeat the fault I am fixing.

Preselection also has an edge. If the current method is biometric, perhaps because it was saved earlier, and biometrics are unavailable when the dialog opens, indexOf returns -1. setSingleChoiceItems takes -1 to mean that no row is checked, which is honest, since the current method is not on offer. What toCode returns for that combination has to be checked in LoginType; if it returns a real row today, the visible difference is that this row is no longer ticked.

The labels are duplicated too. The switch in setLoginMethod pairs each of the three methods with its string, and getLoginMethodNames spells out the same strings again. Once the dialog works from LoginType values it needs that pairing as well, so I move the switch into getLoginMethodLabelId and let both sides use it. The text in the dialog and the text on the screen after a choice then come from the same line.

setLoginMethod has to keep its present contract while losing its switch. It stores the field first, and a value outside the three cases leaves the label alone. I keep that by having the helper return 0 for anything else and skipping setText in that case. A null argument still throws NullPointerException from the switch, after the field has been assigned, as it does now. The method's comment refers to the three values listed in it, so it has to point at the helper instead.

The selectedItems list can go as well. It is created with the current index, cleared on tap, filled with the tapped index and then tested for being non-empty, which at that point is always true. It carries nothing that which does not already hold. What must survive is the behaviour around it: a tap applies at once and dismisses the dialog, the dialog is not cancelable by other means, and the negative button has no listener and only closes it.

I leave toCode and fromCode in LoginType alone. They may well serve other code, possibly for values that are stored, and this screen simply stops depending on them for row positions. Everything I reshape here is private to the activity, and the other screens that open it do so by its class alone, so nothing changes for them. No new import is needed either, because List and ArrayList are already used by this branch.

A test should open the dialog with isBiometricAvailable answering true, flip the answer to false, tap each row in turn and expect biometric, auto and manual respectively. The mirrored case starts with false, flips to true and expects auto and manual. With a steady answer, the row names and their order should match today's in both variants. One more case should start from biometric login without availability and expect no checked row, with a tap on the first row still choosing auto.

@@ -276,25 +276,32 @@
 	}
 
 	/**
-	 * Both stores the method and updates its label. Values other than the three listed change only
-	 * the field. The argument must not be null, because a switch on a null enum throws
-	 * NullPointerException.
+	 * Both stores the method and updates its label. Values without a label in
+	 * getLoginMethodLabelId change only the field. The argument must not be null, because a switch
+	 * on a null enum throws NullPointerException.
 	 */
 	private void setLoginMethod(LoginType loginMethod) {
 		this.loginMethod = loginMethod;
+		int labelId = getLoginMethodLabelId(loginMethod);
+		if(labelId != 0) {
+			getSelectedLoginMethodView().setText(labelId);
+		}
+	}
+
+	/**
+	 * Pairs a login method with its label, both for the screen and for the change-method dialog.
+	 * Returns 0 for a method that has no label.
+	 */
+	private int getLoginMethodLabelId(LoginType loginMethod) {
 		switch(loginMethod) {
 			case MANUAL_LOGIN:
-				getSelectedLoginMethodView()
-						.setText(R.string.use_manual_login);
-				break;
+				return R.string.use_manual_login;
 			case AUTO_LOGIN:
-				getSelectedLoginMethodView()
-						.setText(R.string.use_auto_login);
-				break;
+				return R.string.use_auto_login;
 			case BIOMETRIC_LOGIN:
-				getSelectedLoginMethodView()
-						.setText(R.string.use_biometric_login);
-				break;
+				return R.string.use_biometric_login;
+			default:
+				return 0;
 		}
 	}
 
@@ -410,41 +417,7 @@
 				getUserIdField().setText("");
 				break;
 			case R.id.login_sp_change_method_button:
-				// The list shown depends on biometric availability. toCode turns the current
-				// method into the preselected index, and fromCode turns the tapped index back into
-				// a method using the same availability flag. Both must therefore match the order
-				// that getLoginMethodNames builds.
-				String[] loginMethodNames = getLoginMethodNames(
-						getAuthStatusLogic()
-								.isBiometricAvailable());
-				int selectedIndex = LoginType.toCode(loginMethod,
-				                                             getAuthStatusLogic().isBiometricAvailable());
-				final List<Integer> selectedItems = new ArrayList<>();
-				selectedItems.add(selectedIndex);
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.login_change_method_dialog_title)
-						.setSingleChoiceItems(loginMethodNames,
-						                      selectedIndex,
-						                      (dialog, which) -> {
-							                      // Tapping an item applies the new method at once and
-							                      // closes the dialog, with no separate confirm step.
-							                      // The Cancel button has no listener and only closes
-							                      // the dialog.
-							                      selectedItems.clear();
-							                      selectedItems.add(which);
-							                      if(selectedItems.isEmpty() == false) {
-								                      setLoginMethod(
-										                      LoginType.fromCode(
-												                      selectedItems.get(
-														                      0),
-												                      getAuthStatusLogic().isBiometricAvailable()));
-							                      }
-							                      dialog.dismiss();
-						                      })
-						.setCancelable(false)
-						.setNegativeButton(
-								getString(R.string.common_cancel), null)
-						.show();
+				showLoginMethodDialog();
 				break;
 			case R.id.login_sp_answer_registration_confirm_button:
 				openWebView(ConfirmationCardApplicationStatusWebActivity.class, null);
@@ -649,6 +622,34 @@
 		return inputMethodManager;
 	}
 
+	/**
+	 * Lets the user pick a login method. The list is built once per dialog, and the tapped row is
+	 * looked up in that same list, so a change of biometric availability while the dialog is open
+	 * cannot turn the tap into another method.
+	 */
+	private void showLoginMethodDialog() {
+		final List<LoginType> methods = getSelectableLoginMethods(
+				getAuthStatusLogic().isBiometricAvailable());
+		// The index is -1 when the current method is not on offer. No row is checked then.
+		int selectedIndex = methods.indexOf(loginMethod);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.login_change_method_dialog_title)
+				.setSingleChoiceItems(getLoginMethodNames(methods),
+				                      selectedIndex,
+				                      (dialog, which) -> {
+					                      // Tapping an item applies the new method at once and
+					                      // closes the dialog, with no separate confirm step.
+					                      // The Cancel button has no listener and only closes
+					                      // the dialog.
+					                      setLoginMethod(methods.get(which));
+					                      dialog.dismiss();
+				                      })
+				.setCancelable(false)
+				.setNegativeButton(
+						getString(R.string.common_cancel), null)
+				.show();
+	}
+
 	private void onLoginButtonClicked() {
 		// If biometric login is chosen but not available, the prompt check runs instead of a
 		// login. Every other case logs in with the typed credentials.
@@ -957,22 +958,26 @@
 	}
 
 	/**
-	 * The order of this list is the index order used by the change-method dialog: with biometrics
-	 * it is biometric, auto, manual; without them it is auto, manual.
-	 */
-	private String[] getLoginMethodNames(boolean isBiometricAuthAvailable) {
-		String[] loginMethodNames;
+	 * The order of this list is the row order of the change-method dialog: with biometrics it is
+	 * biometric, auto, manual; without them it is auto, manual.
+	 */
+	private List<LoginType> getSelectableLoginMethods(boolean isBiometricAuthAvailable) {
+		List<LoginType> methods = new ArrayList<>();
 		if(isBiometricAuthAvailable == true) {
-			loginMethodNames = new String[]{
-					getString(R.string.use_biometric_login),
-					getString(R.string.use_auto_login),
-					getString(R.string.use_manual_login)
-			};
-		} else {
-			loginMethodNames = new String[]{
-					getString(R.string.use_auto_login),
-					getString(R.string.use_manual_login)
-			};
+			methods.add(LoginType.BIOMETRIC_LOGIN);
+		}
+		methods.add(LoginType.AUTO_LOGIN);
+		methods.add(LoginType.MANUAL_LOGIN);
+		return methods;
+	}
+
+	/**
+	 * Returns the labels of the given methods in the same order.
+	 */
+	private String[] getLoginMethodNames(List<LoginType> methods) {
+		String[] loginMethodNames = new String[methods.size()];
+		for(int i = 0; i < loginMethodNames.length; i++) {
+			loginMethodNames[i] = getString(getLoginMethodLabelId(methods.get(i)));
 		}
 		return loginMethodNames;
 	}
